Switching between the Pending, Accepted and Declined tabs of the meeting-requests screen costs more than it should. The pager is left at its default page retention, so tabs the user has moved away from can be torn down and rebuilt from scratch on return, probably reloading their request lists each time. With only three tabs, all of them should stay alive for the life of the screen so that moving between them is instant. The tab count and the title list should also no longer be kept in step by hand.

The activity sets a FragmentStateAdapter on a ViewPager2 and attaches a TabLayoutMediator that labels each tab from a per-instance title array. Nothing configures how many pages the pager keeps around. Because the limit is never set, the pager uses its default, which leaves page retention to its internal recycling rather than a fixed window around the current page.

That matters because of how FragmentStateAdapter behaves. When the pager lets go of a page, the adapter removes that page's fragment and keeps only its saved state. When the user swipes back, createFragment runs again. The switch in TabPagerAdapter then builds a new PendingRequestReceivedFragment, AcceptedRequestFragment or DeclinedRequestSentFragment through newInstance, and that fresh fragment inflates its view again. It probably also fetches its list of requests again. Swiping back and forth between tabs is the main thing a user does on this screen, so it is the hot path, and rebuilding there is wasted work.

The fix is to pin the offscreen limit so every tab stays within range of the current one. The limit counts pages kept on each side of the current page, so for three tabs it has to be 2. From position 0, pages 1 and 2 stay attached. From position 1, pages 0 and 2 stay attached. From position 2, pages 1 and 0 stay attached. Under the present lines, going 0 → 2 → 0 can create the fragment for position 0 twice, each time calling PendingRequestReceivedFragment.newInstance(1). Under the new lines, that call happens once, and the same fragment is shown again when the user returns.

I considered the other levers the code suggests. The mediator's tab clicks smooth-scroll through intermediate pages, so going from Pending to Declined passes Accepted. Turning smooth scrolling off would change visible behaviour, though, and it does not stop pages being dropped after a swipe. The refresh menu item only shows a toast and is unrelated. Reaching into the pager's inner RecyclerView to change its cache size would depend on internals. Setting the offscreen limit is the documented knob for exactly this and costs one call, so I use that.

I do not want the limit written as a bare 2, because it would then be a third number that has to agree with the tab count. getItemCount already returns a literal 3, with a comment warning that it must equal the title array's length or the mediator would index past it. The adapter cannot read the titles today: it is a static nested class and tabTitles is an instance field. So I make the titles a private static final TAB_TITLES array. It is private, so nothing outside depends on the old name. The adapter then returns TAB_TITLES.length, the mediator labels tabs from it, and the offscreen limit is derived from it as well. The titles, the page count and the retention window all follow from one array. As a side benefit, recreating the activity no longer allocates a new title array each time.

There is one edge case in deriving the limit. ViewPager2 rejects a limit of 0; only positive values and its default sentinel are accepted. If the tab list ever shrank to a single entry, length minus one would be 0 and setOffscreenPageLimit would throw from onCreate. I clamp the value with Math.max(1, TAB_TITLES.length - 1). For the current three titles this gives 2, and for one title it gives 1, which is harmless. Math is in the standard library, so no import is needed.

The trade-off is that all three fragments are now created when the screen opens, not only the first. That moves some work to launch, but it happens once rather than on every swipe. With three list tabs the memory cost is small. FragmentStateAdapter probably also caps offscreen fragments at STARTED and only resumes the visible one, so fragments that do their work in onResume still get it when their tab is selected.

Order in onCreate stays as it is: the adapter is set first, then the limit, then the mediator is attached. The existing comment about setAdapter coming before attach stays true. The limit can be set either before or after the adapter, but placing it right after makes the pager setup read as one unit.

Several comments become false and need mending. The file header says tabs are labelled from tabTitles, and it should now mention that pages are kept alive. The field Javadoc says the length must match getItemCount, which is now automatic. The comment in getItemCount warns about keeping the two equal by hand. The createFragment comment about 1-based indexes and the default fallback stays accurate and is left alone.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and the navigation test maps a drawer item to the class, so neither touches the adapter, the titles or the pager. The tab labels, their order, the fragments per position and the refresh toast all stay the same.

A test should pin down that the adapter's item count equals the number of titles and that the pager's offscreen limit is 2 after onCreate. A behavioural test would open the activity, select position 2, return to position 0, and check that the fragment found for the first page (probably by the "f" plus item id tag FragmentStateAdapter uses) is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab screen for meeting requests. A ViewPager2 backed by a FragmentStateAdapter
- * creates the fragment for each page, and a TabLayoutMediator labels each tab from tabTitles by
- * position. The refresh menu item shows only a toast.
+ * creates the fragment for each page, and a TabLayoutMediator labels each tab from TAB_TITLES by
+ * position. Every page is kept alive once created, so switching tabs does not rebuild fragments.
+ * The refresh menu item shows only a toast.
  */
 package com.melvenix.vadhuvarsuchak.main;
 
@@ -28,9 +29,17 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * The order must match the cases in createFragment, and the length must match getItemCount.
+     * The order must match the cases in createFragment. The adapter reports this length as its
+     * page count, so the titles and the pages cannot drift apart.
      */
-    private final String[] tabTitles = {"Pending", "Accepted", "Declined"};
+    private static final String[] TAB_TITLES = {"Pending", "Accepted", "Declined"};
+
+    /**
+     * Pages kept on each side of the current one. With every other tab inside this window, no
+     * tab's fragment is destroyed while the activity lives. ViewPager2 rejects 0, hence the floor
+     * of 1 should the list ever shrink to a single tab.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = Math.max(1, TAB_TITLES.length - 1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +57,17 @@
         // Setup ViewPager and TabLayout
         viewPager.setAdapter(new TabPagerAdapter(this));
 
+        // Swiping between tabs is this screen's busiest path. Under the default limit the pager
+        // decides which pages to keep, and FragmentStateAdapter removes the fragment of any page
+        // it lets go, so returning to a tab creates a fresh fragment that has to build its view
+        // and load its requests again. Keeping every tab in range avoids that; with three tabs
+        // the extra memory is cheaper than rebuilding on each swipe.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
+
         // The mediator requires the pager's adapter to be set before attach, so setAdapter has to
         // come first.
         new TabLayoutMediator(tabLayout, viewPager,
-                (tab, position) -> tab.setText(tabTitles[position])
+                (tab, position) -> tab.setText(TAB_TITLES[position])
         ).attach();
     }
 
@@ -100,9 +116,9 @@
 
         @Override
         public int getItemCount() {
-            // Must stay equal to tabTitles.length, or the mediator would index past the title
-            // array.
-            return 3;
+            // Taken from TAB_TITLES, so the mediator can never index past the title array and the
+            // offscreen limit always covers every page.
+            return TAB_TITLES.length;
         }
     }
 }
